Daily trends can contain a keyword group with no news under it, for example when the user has blocked every story in that group. Such a group gives the reader a topic with nothing to open. Only groups that still have news should reach the trends section.

Each keyword group is rebuilt as a DailyTrendingNewsInfo from dailyTrendInfo.keywords, dailyTrendInfo.hot and itemList, and the result goes into trendsList unconditionally. The existing comment says outright that a group whose news are all blocked is still added with an empty list. The keywords and the hot value therefore survive even though every story behind them is gone. How the fragment draws such an entry still has to be checked, but it is probably a heading with nothing beneath it.

I want to make the decision where the group is rebuilt, because itemList is final at that point and holds exactly what would be shown. Checking the list that the server sent would not be enough, since that list can be full while every item in it is blocked. Leaving the check to bindTrendingNews would make the view code clean up data that this function assembles. With an itemList.isNotEmpty() condition around the construction and the add, no object is built for a group that is not wanted, and the remaining groups keep their order.

Suppose the response has two groups, the first with two unblocked stories that are stored and read back, and the second with three blocked stories. Today trendsList ends up with two entries, and the second carries its keywords and an empty list. With the condition in place it has one entry, the first group with its two stories. If the second group is the only one, trendsList today holds one empty entry and would then hold none.

The condition looks only at the result, so it also leaves out a group that arrives without stories or whose stories cannot be read back from storage. That is intended, as the reader has nothing to open in those cases either. bindTrendingNews can now receive an empty list when every group drops out; it probably copes with that, but this needs confirming. Both the comment above the construction and the file's header description have to state the new rule. A test should pin down a mixed response, a response in which everything is blocked, and a partly blocked group that keeps its remaining stories.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily trends for a ForyouTopDailyTrendsFragment. For each keyword group that
  * fetchTrends returns, the unblocked news are saved through trendsSource, read back, and wrapped
- * in a new DailyTrendingNewsInfo with the group's keywords and hot value. The network and storage
- * work runs on the IO dispatcher, and bindTrendingNews runs after withContext returns.
+ * in a new DailyTrendingNewsInfo with the group's keywords and hot value. A group left without
+ * any news is not passed on. The network and storage work runs on the IO dispatcher, and
+ * bindTrendingNews runs after withContext returns.
  */
 package app.localnews
 
@@ -43,13 +44,15 @@
                     }
                 }
                 // The group is rebuilt so its list holds only stored, unblocked copies; a group
-                // whose news are all blocked is still added, with an empty list.
-                val infoBean = DailyTrendingNewsInfo(
-                    dailyTrendInfo.keywords,
-                    dailyTrendInfo.hot,
-                    itemList
-                )
-                trendsList.add(infoBean)
+                // that ends up with no news is left out, so no keywords appear without stories.
+                if (itemList.isNotEmpty()) {
+                    val infoBean = DailyTrendingNewsInfo(
+                        dailyTrendInfo.keywords,
+                        dailyTrendInfo.hot,
+                        itemList
+                    )
+                    trendsList.add(infoBean)
+                }
             }
         }
     }
